Widget cells pick exactly one artwork URL, for the item's type and the size the cell was given. In home_list and theme_detail that size comes from the item's position, so an item can land in a size it has no artwork for. The cell then stays on the plain purple placeholder, as it does when the one URL fails to load, even if the item carries usable artwork in another size. Such cells should show the best remaining image of the same kind, with a small limit on attempts. Items whose own artwork loads must look as they do today.

The weakness sits in how loadImage chooses its image. It works through the item's type and widgetLayout, arrives at one nullable imageUrl, and hands that single value to Glide. Nothing asks whether the value is null or blank, and nothing says what to do if the download fails. The request only has a placeholder, R.color.purple_100, so that colour is what the user is left with.

This matters because the size is not always the item's own choice. The header comment says that convert takes the item's position into account for home_list and theme_detail, and then passes the size it settled on to loadImage. An item can therefore be asked for medium artwork only because of where it stands in the list. If imgM is empty, a perfectly good imgL or imgS is ignored.

Take a type 2 item with imgS set to "s.png", imgL set to "l.png" and imgM null, bound at MEDIUM. Type 2 has no branch of its own, so the last else calls getImageUrl and imageUrl becomes null. Glide gets whatever toGlideModel makes of null, most likely null again, and the cell stays purple. With the new code the candidates for MEDIUM are null, "l.png" and "s.png" in that order. The null is dropped, "l.png" is requested, and "s.png" is held back in case that request fails.

One alternative is to change the size in convert when the artwork is missing. I reject it because the size also shapes the cell, and a list that mixes forced sizes with data-driven ones would lose its regular rhythm. The cell should keep its size and only the picture inside it should give way. So the decision belongs in loadImage, and convert only needs its comment to mention the possibility.

Another alternative is to put the fallback inside getBackgroundUrl and getImageUrl. Both are public, and subclasses may well call them expecting the URL for exactly the size they name, so I leave their results alone. A function that returns a single string also cannot help with a URL that is present but fails to load. I need an ordered list for that, and the two existing functions serve well as the lookup for each entry.

The order of sizes needs some thought, because the image is centre-cropped into the cell. Small and large cells are square, while a medium cell is twice as wide as it is high. For SMALL I therefore try LARGE before MEDIUM, and for LARGE I try SMALL before MEDIUM, since the square picture keeps its whole composition. For MEDIUM both alternatives are square, so LARGE goes first simply because it probably has more pixels to scale from.

I only fall back within the same kind of artwork. If a type uses the background URL, its candidates are the background URLs of the three sizes, and likewise for the foreground. A background standing in for a finished foreground, or the reverse, could show a widget that looks nothing like what the user installs. A softer or more tightly cropped version of the right picture is the lesser evil.

The type rules themselves must come through unchanged. Types 1 and 5 always use the background, type 3 uses it for widgetLayout 1 to 6 and type 4 for 1 to 3, and everything else uses the foreground. These four rules fit in one small predicate with inclusive ranges, so type 3 with widgetLayout 6 still gets the background and widgetLayout 7 still gets the foreground. Type 15 with a layout other than 4 falls into the foreground case, as it does now.

Type 15 with widgetLayout 4 is the special case, because it reads the bg list and already has a fallback: the entry containing the size key, else the first entry. I keep that choice as the first candidate and follow it with the list in its own order. For MEDIUM with ".../bg_s.png" and ".../bg_m.png", the present code picks the second entry, and the new candidates are the second entry and then the first. If no entry matches the key, the first non-blank entry leads, which is today's answer whenever the first entry is not blank.

That bg list has no fixed length, so trying every entry could turn one dead server into a long run of requests for each cell. I cap the candidates at three, which equals the number of sizes and so never cuts the ordinary case short. The cap applies after blank and repeated URLs are removed. Otherwise an item that uses one URL for all sizes would retry the same failing address, and empty strings would use up attempts.

For failures after the request has started, Glide can take another RequestBuilder as its error request, so no listener of my own is needed. I build the request for the first candidate and attach the request for the remaining ones through error, recursively, until one candidate is left. Glide then owns the whole chain for that ImageView, and a recycled cell that starts a new load cancels the old chain with it. A hand-written listener that started the next load would have to check for itself that the view still belongs to the same item.

Every request in the chain needs the same options: the 100 ms cross-fade, the placeholder, disallowHardwareConfig, centerCrop and the pixel size of the cell. The pixel size must come from the widgetSize of the cell and not from the size the artwork was drawn for, because a large picture in a medium cell is still displayed at medium dimensions. Building each request in one function guarantees this. An item whose first URL loads gets one request with the same options as now.

When there is no candidate at all, the list is empty and the function loads the model for null, so the cell should keep its placeholder. The check on isActivityGone still comes before any request is built, and building stays inside the existing try block, so an exception from Glide is swallowed as it is today. CalendarDetailWidget, CalendarMonthWidget and ClockWidget call super.convert and supply their own size and source, and none of those signatures change. A subclass that overrides loadImage without calling super keeps its own image logic and does not gain the fallback, which still has to be checked for each provider.

Tests should pin the candidate order more than the Glide calls. The useful cases are an item with all three sizes, where the first URL requested is the one for the cell's size, and an item without medium artwork bound at MEDIUM, where the large URL is requested. Further cases are widgetLayout 6 and 7 for type 3, a bg list longer than three entries, and an item where all sizes share one URL and only one request is made. A failing first URL followed by a good second one would confirm that the error request actually fills the ImageView.

@@ -2,13 +2,15 @@
  * Shared binding for widget list cells. convert sizes the card and its container from the source
  * string, the default size and, for home_list and theme_detail, the item's position; it then
  * stores the size it settled on in widgetSizes, shows or hides the lock overlay and passes that
- * size to loadImage. loadImage picks a background or foreground URL for that size from the item's
- * type and widgetLayout and loads it with Glide at WidgetManager's pixel size. Subclasses supply
+ * size to loadImage. loadImage picks background or foreground URLs from the item's type and
+ * widgetLayout, the one for that size first, and loads them with Glide at WidgetManager's pixel
+ * size: when a URL is missing or fails to load, the next one takes its place. Subclasses supply
  * the default size and the source, and may override loadImage.
  */
 package app.widgets
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,6 +19,7 @@
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welrovan.themes.wallpapers.ai.icons.R
@@ -29,6 +32,11 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import extensions.toGlideModel
+
+/**
+ * Most URLs a single cell tries before it stays on the placeholder; one for each widget size.
+ */
+private const val MAX_IMAGE_CANDIDATES = 3
 
 abstract class WidgetItemProvider<T>(widgetSize: WidgetSize, scene: String?) :
     BaseItemProvider<T>() {
@@ -151,7 +159,8 @@
             } else {
                 flLockContainer?.setVisibility(View.GONE)
             }
-            // Receives the size settled on above, not necessarily getWidgetSize().
+            // Receives the size settled on above, not necessarily getWidgetSize(). The item may have
+            // no artwork for that size; loadImage then fills the cell from another size.
             loadImage(helper, widgetInfo, widgetSize)
         }
     }
@@ -170,6 +179,85 @@
             WidgetSize.MEDIUM -> widgetInfo.imgM
             WidgetSize.LARGE -> widgetInfo.imgL
         }
+    }
+
+    /**
+     * Lists the sizes whose artwork can fill a cell of the given size, best match first. Small and
+     * large cells are square and medium cells are twice as wide as high, so a square cell tries
+     * the other square size before MEDIUM, and MEDIUM tries LARGE before SMALL.
+     */
+    private fun getArtworkSizes(widgetSize: WidgetSize): List<WidgetSize> {
+        return when (widgetSize) {
+            WidgetSize.SMALL -> listOf(WidgetSize.SMALL, WidgetSize.LARGE, WidgetSize.MEDIUM)
+            WidgetSize.MEDIUM -> listOf(WidgetSize.MEDIUM, WidgetSize.LARGE, WidgetSize.SMALL)
+            WidgetSize.LARGE -> listOf(WidgetSize.LARGE, WidgetSize.SMALL, WidgetSize.MEDIUM)
+        }
+    }
+
+    /**
+     * Types 1 and 5 always use the background URL; type 3 uses it for widgetLayout 1 to 6 and type
+     * 4 for 1 to 3. Everything else uses the foreground URL.
+     */
+    private fun usesBackground(widgetInfo: WidgetInfo): Boolean {
+        return when (widgetInfo.type) {
+            1, 5 -> true
+            3 -> widgetInfo.widgetLayout in 1..6
+            4 -> widgetInfo.widgetLayout in 1..3
+            else -> false
+        }
+    }
+
+    /**
+     * Collects the URLs to try for a cell, in order and without blanks or repeats. All of them are
+     * of the same kind, so a background never stands in for a foreground or the reverse.
+     */
+    private fun getImageCandidates(widgetInfo: WidgetInfo, widgetSize: WidgetSize): List<String> {
+        val imageUrls: List<String?>
+        if (widgetInfo.type == 15 && widgetInfo.widgetLayout == 4) {
+            // Starts with the first bg entry containing the size key, then follows the list; for
+            // MEDIUM and [".../bg_s.png", ".../bg_m.png"] the second entry comes first.
+            val possibleKey = when (widgetSize) {
+                WidgetSize.SMALL -> "bg_s"
+                WidgetSize.MEDIUM -> "bg_m"
+                WidgetSize.LARGE -> "bg_l"
+            }
+            imageUrls = widgetInfo.bg?.let { bgList ->
+                listOfNotNull(bgList.find { it.contains(possibleKey) }) + bgList
+            } ?: emptyList()
+        } else {
+            val background = usesBackground(widgetInfo)
+            imageUrls = getArtworkSizes(widgetSize).map { size ->
+                if (background) getBackgroundUrl(widgetInfo, size) else getImageUrl(widgetInfo, size)
+            }
+        }
+        return imageUrls.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_IMAGE_CANDIDATES)
+    }
+
+    /**
+     * Builds the request for the first URL, with the requests for the remaining ones chained as its
+     * error request. An empty list gives a request that stays on the placeholder.
+     */
+    private fun buildImageRequest(
+        imageView: ImageView,
+        imageUrls: List<String>,
+        widgetSize: WidgetSize
+    ): RequestBuilder<Drawable> {
+        val mm = DrawableCrossFadeFactory.Builder(100).setCrossFadeEnabled(true).build()
+        // Decodes at WidgetManager's pixel size for the cell, whatever size the artwork was made
+        // for, with a 100 ms cross-fade and the purple_100 placeholder until an image arrives.
+        val pair = WidgetManager.getSizePixels(widgetSize)
+        val request = Glide.with(imageView.getContext())
+            .load(imageUrls.firstOrNull().toGlideModel())
+            .transition(DrawableTransitionOptions.withCrossFade(mm))
+            .placeholder(R.color.purple_100)
+            .disallowHardwareConfig()
+            .override(pair.first, pair.second)
+            .centerCrop()
+        if (imageUrls.size < 2) return request
+        return request.error(buildImageRequest(imageView, imageUrls.drop(1), widgetSize))
     }
 
     @SuppressLint("CheckResult")
@@ -182,61 +270,11 @@
             imageView.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
 
-            // Types 1 and 5 always use the background URL; type 3 uses it for widgetLayout 1 to 6
-            // and type 4 for 1 to 3, otherwise the foreground URL; type 15 with layout 4 reads the
-            // bg list, and every other type uses the foreground URL.
-            val type = widgetInfo.type
-            val imageUrl: String?
-            if (type == 1) {
-                imageUrl = getBackgroundUrl(widgetInfo, widgetSize)
-            } else if (type == 15) {
-                if (widgetInfo.widgetLayout == 4) {
-                    // Picks the first bg entry containing the size key, else the first entry, or
-                    // null when bg is null or empty; for MEDIUM and [".../bg_s.png",
-                    // ".../bg_m.png"] it picks the second.
-                    imageUrl = widgetInfo.bg?.let { bgList ->
-                        val possibleKey = when (widgetSize) {
-                            WidgetSize.SMALL -> "bg_s"
-                            WidgetSize.MEDIUM -> "bg_m"
-                            WidgetSize.LARGE -> "bg_l"
-                        }
-                        bgList.find { it.contains(possibleKey) } ?: bgList.firstOrNull()
-                    }
-                } else {
-                    imageUrl = getImageUrl(widgetInfo, widgetSize)
-                }
-            } else if (type == 3) {
-                imageUrl =
-                    if (widgetInfo.widgetLayout >= 1 && widgetInfo.widgetLayout <= 6) getBackgroundUrl(
-                        widgetInfo,
-                        widgetSize
-                    ) else getImageUrl(widgetInfo, widgetSize)
-            } else if (type == 4) {
-                imageUrl =
-                    if (widgetInfo.widgetLayout >= 1 && widgetInfo.widgetLayout <= 3) getBackgroundUrl(
-                        widgetInfo,
-                        widgetSize
-                    ) else getImageUrl(widgetInfo, widgetSize)
-            } else if (type == 5) {
-                imageUrl = getBackgroundUrl(widgetInfo, widgetSize)
-            } else {
-                imageUrl = getImageUrl(widgetInfo, widgetSize)
-            }
+            val imageUrls = getImageCandidates(widgetInfo, widgetSize)
             // Skips loading once the image's context reports its activity as gone.
             if (!imageView.getContext().isActivityGone()) {
                 try {
-                    val mm = DrawableCrossFadeFactory.Builder(100).setCrossFadeEnabled(true).build()
-                    // Decodes at WidgetManager's pixel size for this widget size, with a 100 ms
-                    // cross-fade and the purple_100 placeholder until the image arrives.
-                    val pair = WidgetManager.getSizePixels(widgetSize)
-                    Glide.with(imageView.getContext())
-                            .load(imageUrl.toGlideModel())
-                            .transition(DrawableTransitionOptions.withCrossFade(mm))
-                            .placeholder(R.color.purple_100)
-                            .disallowHardwareConfig()
-                            .override(pair.first, pair.second)
-                            .centerCrop()
-                            .into(imageView)
+                    buildImageRequest(imageView, imageUrls, widgetSize).into(imageView)
                 } catch (e: Exception) {
                     //empty
                 }
